When the details request for newly recommended packages succeeds, every requested guid goes into the shown list and is saved, even if the response held no details for it. The list handed to the caller can therefore contain guids with no package behind them, and they stay in the saved list.

On success, please show and save only recommended guids whose details came back or are already in the store. Those left out must not leave gaps or disturb the recommended order. Guids already shown stay where they are, and the caller still gets its list and listener registration every time.

The success path starts in deliver, which calls onMapReady, and that receives a map from guid to EmojiPackageDetail and posts insertMissing to the background handler. The map goes no further than that: the call passes ids, callback, category and listener, and the result is dropped. insertMissing then walks the missing guids and adds each one that shownIds does not already contain. Its comment says outright that this happens whether or not the result map holds the guid. So a response that covers only part of the request is treated exactly like a complete one.

That matters because the list does not stay in memory. Right after the loop, saveShownIds runs and onGot receives the same shownIds. With shownIds [X, Y], missing [A, B] and details for A alone, the present loop gives [A, X, Y] and then [A, B, X, Y]. B is handed to the caller and saved although this request brought nothing that describes it. What the receiver does with such a guid I would have to check, but it is probably an empty entry at best.

The information needed to decide is already at hand, so the natural step is to pass the result along to insertMissing and test each guid there. In the same example the list then becomes [A, X, Y], and that is what is saved and handed on. I prefer this to cleaning up the list afterwards, because a later sweep over shownIds could also remove older entries that have nothing to do with this recommendation. The decision belongs where a guid is first added.

The result map alone is too strict a test, though. The store also has packagesByGuid, and a package could have landed there by another route between the request and the moment the posted work runs. The comment on the neighbouring appendLoaded already speaks of inserting ids whose packages are known, so treating a stored package as good enough fits the class. A small helper, hasDetails, therefore accepts a guid when the result has a non-null detail for it, or when packagesByGuid contains the key. An entry in the result with a null value does not count as details by itself.

Leaving guids out affects the positions too. Today the loop counter doubles as the insertion index, which is safe for distinct guids only because every earlier missing guid is in the list by the time the next one is handled. If I merely added a condition and kept that index, missing [A, B] with an empty shownIds and details for B alone would try to add B at index 1 of an empty list, and that throws an IndexOutOfBoundsException. With a separate idx that skipped guids do not advance, B goes in at 0 and the list is [B].

A guid that got shown in the meantime needs its own decision. At present it is not inserted twice, but the counter still moves past it: with shownIds [X, A] and missing [A, B], B lands at index 1 and the list is [X, B, A]. I want to keep that outcome, so an already shown guid advances idx as well, and the same input still gives [X, B, A] when B has details. I check for an already shown guid before asking about details, so one that is on the list stays there even if this response says nothing about it. Removing entries is not the purpose here. When every missing guid has details, idx takes the same values as the old counter and the resulting list is the same as today.

There is also the response that brings nothing. An empty map now adds only guids whose packages the store already has, possibly none. A null map currently does no harm, because nothing reads it, so hasDetails must tolerate it and fall back to the store instead of throwing on the handler, where the caller would then never get its onGot. In all these cases saveShownIds, onGot and addListener still run after the loop exactly as before.

As for the callers, PackageLoadCallback builds this object with the missing guids and passes it to fetchPackages, and neither the constructor nor the signature of onMapReady has to change. What the caller does notice is a shorter list when details are absent. Since a left-out guid is not saved, it is probably seen as missing and requested again on a later load, which seems right for a package whose details are only temporarily unavailable. That still deserves a look on the loading side.

A test should pin down the partial response with a gap: shownIds [X, Y], missing [A, B, C] and details for A and C must end as [A, C, X, Y], saved and passed to onGot. Beside it belong a guid absent from the result but present in packagesByGuid, the empty shownIds with the first guid left out, and the [X, A] case. A null result should still reach both onGot and the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Finishes the recommendation merge started by PackageLoadCallback. When the details request for
  * the new recommended guids succeeds or fails, it inserts guids at the front of the store's shown
- * list on the background handler. It then calls onGot with the live list and registers the
+ * list on the background handler. Only guids whose package details are known, from the request or
+ * from the store, are inserted. It then calls onGot with the live list and registers the
  * listener.
  */
 package com.valnezo.store.collect;
@@ -32,22 +33,41 @@
     }
 
     /**
-     * Each missing guid is placed at its own index from the front, whether or not the result map
-     * holds it, so the recommended order sits ahead of existing entries. For shownIds [X, Y] and
-     * missing [A, B], the list becomes [A, X, Y], then [A, B, X, Y], and is saved.
+     * Each missing guid that has package details is placed at the next index from the front, so
+     * the recommended order sits ahead of existing entries. A guid without details is left out and
+     * takes up no index. For shownIds [X, Y], missing [A, B, C] and details for A and C only, the
+     * list becomes [A, X, Y], then [A, C, X, Y], and is saved.
      */
-    private void insertMissing(ArrayList missing, EmojiPackageStore.GotCallback cb,
-                                   Category cat, EmojiPackageStore.PackageListener lis) {
-        for (int i = 0; i < missing.size(); i++) {
-            // A guid that was shown meanwhile, for example by an add broadcast, is not inserted
-            // twice.
-            if (!outer.store.shownIds.contains(missing.get(i))) {
-                outer.store.shownIds.add(i, (String) missing.get(i));
+    private void insertMissing(ArrayList missing, HashMap<String, EmojiPackageDetail> result,
+                                   EmojiPackageStore.GotCallback cb, Category cat,
+                                   EmojiPackageStore.PackageListener lis) {
+        int idx = 0;
+        for (Object guid : missing) {
+            if (outer.store.shownIds.contains(guid)) {
+                // A guid that was shown meanwhile, for example by an add broadcast, is not
+                // inserted twice. It stays where it is, with or without details, and still
+                // counts as an index.
+                idx++;
+            } else if (hasDetails(guid, result)) {
+                outer.store.shownIds.add(idx, (String) guid);
+                idx++;
             }
         }
         outer.store.saveShownIds();
         cb.onGot(cat, outer.store.shownIds);
         outer.store.addListener(lis);
+    }
+
+    /**
+     * Tells whether there is a package to show for the guid. The details may come from the result
+     * of this request, or the store may have the package already. A null result counts as one
+     * without any details.
+     */
+    private boolean hasDetails(Object guid, HashMap<String, EmojiPackageDetail> result) {
+        if (result != null && result.get(guid) != null) {
+            return true;
+        }
+        return outer.store.packagesByGuid.containsKey(guid);
     }
 
     @Override
@@ -65,7 +85,8 @@
 
     public void onMapReady(HashMap<String, EmojiPackageDetail> result) {
         TaskDispatcher.backgroundHandler.post(
-                () -> insertMissing(ids, callback, category, listener));
+                // The result goes along, so that guids it has no details for can be left out.
+                () -> insertMissing(ids, result, callback, category, listener));
     }
 
     // Inserts only the ids whose packages are already known
